The pay password screen can change the password with a code that was sent to a different phone number. Submit sends whatever the phone field holds at that moment, even if the user edited it after requesting the code. It also sends an empty code, or posts before any code was requested. Submit should only go ahead when a code has been sent, the code field is filled, and the phone field still holds the number the code went to. The request should carry that number. Each refused case should show a short toast instead of posting.

The screen has two steps. bind_phone sends an SMS code to the number in the phone field. submit posts the new pay password with a phone number and that code. The two steps are only loosely joined. In payPwd the "cell" entry is read from mPhone at submit time, and "checkCode" is read from mForgetSms as typed. In onClick the submit branch checks only the password: it must be non-empty and at least 6 characters long. The comment on onClick even says the code field is not checked and is sent as typed, even when empty. The comment on payPwd says phone and code can differ from the number the code was sent to.

The class already has state meant for this pairing, but does nothing with it. There is a type field commented as 1 for the initial state and 2 for code sent, and smsSend sets it to 2 on bizSucc. Nothing ever reads it. There is also a phone field, initialised to an empty string, that is never assigned. So the screen already intends to remember that a code went out, but submit ignores that.

Here is the first example. The user requests a code for 13800000000, and the response has bizSucc true, so the countdown starts. The user then edits the field to 13900000000, types the code they got, and submits with password "123456". Today the request carries cell 13900000000 with a code that was never sent to that number. Either the server rejects it with an errMsg the user cannot make sense of, or, worse, it accepts a pairing the flow never set up. With the fix, submit shows a toast saying the number does not match the one that got the code, and no request is made.

Here is the second example. The user opens the screen, never taps bind_phone, enters "123456" and submits. Today that posts checkCode as an empty string. With the fix, type is still 1, so a toast asks them to get a code first, and nothing is posted. If a code was sent but the code field is empty, a toast asks for the code.

I also have to decide where the sent number is recorded. mInputPhone looks like a candidate, but onClick assigns it before the request goes out. It would then hold a number even when the send fails, and a failed retry with another number would overwrite the number that actually got a code. So I record the number only in the bizSucc branch of smsSend, next to type = 2, by assigning the existing phone field from the parameter. The anonymous listener reads that parameter, so I mark it final. That keeps it safe on older source levels and changes nothing for the one caller in onClick.

With that in place, payPwd sends phone as "cell" instead of re-reading mPhone. After the new check, the two strings are equal anyway. Sending the stored value still makes the request state plainly that the number is the one the code went to. The request keys, URL and the rest of the body are unchanged, so nothing the server relies on moves.

I keep the new checks after the existing password checks. The password empty toast and the length toast still come first, in the same order as today. Only a password that already passes goes on to the code checks. The order is: code sent (type must be 2), then code field non-empty via TextUtil.isNull, then phone match. Asking for a code the user was never sent would be confusing, so the first check comes first. The match compares phone with mPhone.getText().toString() exactly, with no trimming. smsSend got the raw field text through mInputPhone, so both sides are raw in the same way.

I add no new string resources, because R lives outside this class. The new messages are plain Chinese literals passed to SysToast.showShort(String), the same way the screen already shows "密码修改成功".

Edge cases. Suppose a later send to a second number succeeds: phone moves to that number, which matches what the server last issued. Suppose a later send fails: phone and type keep the earlier successful number, so the user can still finish with the earlier code if they restore that number. Suppose the user empties the phone field after a send: the match fails and the mismatch toast shows. The countdown and onDestroy are untouched. I reword the header comment and the three method comments so they describe the new checks.

A test should cover these cases. Submit with a valid password before any code is sent gives the "get a code first" toast and no request. After a successful send, an empty code field is refused. After a successful send, an edited phone field is refused. A matching phone and filled code posts with cell equal to the number from the successful send. A password of "12345" still gets the length toast before any of the new checks.

@@ -2,8 +2,10 @@
  * Screen for setting the pay password. The user first asks for an SMS code for a phone number,
  * then submits a new password together with that phone number and code. The bind_phone button
  * posts to the SMS endpoint and, on success, starts a 60-second countdown that disables the
- * button. The submit button checks the password length and posts phone, code and password in one
- * request. The timer field is shared by time and onDestroy, so only one countdown runs at a time
+ * button. The submit button checks the password length, that a code was sent, that the code field
+ * is filled and that the phone field still holds the number the code went to, then posts that
+ * number, the code and the password in one request. The timer field is shared by time and
+ * onDestroy, so only one countdown runs at a time
  * and none outlives the screen.
  */
 package com.talririx.bjch.hz.ylxm.act;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * The phone field is checked for emptiness before the SMS request. The code field is not
-     * checked here and is sent as typed, even when empty.
+     * The phone field is checked for emptiness before the SMS request. Before submitting, a code
+     * must have been sent, the code field must not be empty and the phone field must still hold
+     * the number the code was sent to; otherwise a toast explains what is missing.
      */
     @OnClick({R.id.bind_phone, R.id.submit})
     public void onClick(View view) {
@@ -100,6 +103,14 @@
                     // shows the length toast, while "123456" is sent.
                     if (mPwd.length() < 6) {
                         SysToast.showShort(R.string.register_input_pay);
+                    } else if (type != 2) {
+                        // No code has been sent yet on this screen.
+                        SysToast.showShort("请先获取验证码");
+                    } else if (TextUtil.isNull(mForgetSms.getText().toString())) {
+                        SysToast.showShort("请输入验证码");
+                    } else if (!phone.equals(mPhone.getText().toString())) {
+                        // The number was edited after the code was sent.
+                        SysToast.showShort("手机号与接收验证码的手机号不一致");
                     } else {
                         payPwd(mPwd);
                     }
@@ -111,9 +122,9 @@
     }
 
     /**
-     * Phone and code are read from the fields at submit time, so they can differ from the number
-     * the code was sent to. On bizSucc a success toast shows and the screen is popped; otherwise
-     * errMsg is toasted.
+     * The cell sent is the number the code was sent to, which onClick has already matched against
+     * the phone field; the code is read from its field. On bizSucc a success toast shows and the
+     * screen is popped; otherwise errMsg is toasted.
      */
     private void payPwd(String inputPwd) {
         String ts = String.valueOf(System.currentTimeMillis());
@@ -125,7 +136,7 @@
         mBody.put("token", id(this));
         mBody.put("userId", readStringPreference("userId"));
         mBody.put("payPsw", inputPwd);
-        mBody.put("cell", mPhone.getText().toString());
+        mBody.put("cell", phone);
         mBody.put("checkCode", mForgetSms.getText().toString());
         mBody.put("param", ParamUtil.getParam(ts));
 
@@ -153,10 +164,11 @@
     }
 
     /**
-     * On bizSucc this marks the code as sent and starts the countdown. A failure only toasts the
-     * message and leaves the button enabled for another try.
-     */
-    private void smsSend(String mInputPhone) {
+     * On bizSucc this marks the code as sent, remembers the number it went to and starts the
+     * countdown. A failure only toasts the message, keeps any earlier sent number and leaves the
+     * button enabled for another try.
+     */
+    private void smsSend(final String mInputPhone) {
         String ts = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> mBody = new HashMap<>();
         mBody.put("appType", "ANDROID");
@@ -176,6 +188,7 @@
                         boolean bizSucc = jsonObject.getBoolean("bizSucc");
                         if (bizSucc) {
                             type = 2;
+                            phone = mInputPhone;
                             time();
                         } else {
                             String errMsg = jsonObject.getString("errMsg");
